When the match button is pressed in a team game and the current user has enough coins, the other members' coins are checked before matching starts. If that second check fails outright rather than answering with a status, nothing happens: no match starts and the user has to press the button again with no hint of why. A single failed request should not silently end the flow. The members' check should be sent again a limited number of times while the match window is still open. Each failure should be recorded, so the match can still start after a transient error.

Today the flow works like this. Once the current user's own coin check returns status 1 and team info is found, the member uids are collected. The current user is removed, and if anyone is left, a single `MSG_CHECK_USERS_COIN_ENOUGH` message is sent. Its callback is an anonymous `ICommonCallback<CheckGoinConifg>`. On success with a non-null config it either calls `startMatch` for status 1 or shows the `R.string.ce` toast. Its `onFail` is completely empty. The comment above it says as much: "A failure does nothing."

That empty `onFail` is the gap. A failed request is a different case from "the others lack coins". The server never answered, so the flow has no answer either way. Treating it as a silent dead end means a transient failure looks to the user exactly like a button that did nothing. It leaves no trace either, because nothing is logged on that path, while the self check's own `onFail` logs through `FeatureLog`.

What I want is a bounded retry of just the members' check. To do that cleanly, the send has to be callable again from inside its own failure callback. So I move it out of `onSuccess` into a private method on this class, `checkOtherMembersCoins(List uids, int attempt)`. It builds the same `CheckGoinConifg` with the same `mGameInfo` and the same uid list. The call site in `onSuccess` becomes a single call with attempt 0. The success branch of the nested callback stays exactly as it is: null config ignored, status 1 starts the match, anything else toasts.

In the new `onFail` I first log the error code, message and attempt number under the same "TeamMatchWindowController" tag that the "check other coins:%s" line uses. If `attempt` has reached `MAX_OTHER_COIN_CHECK_RETRIES`, it stops. If `mTeamMatchWindow` is null by then, it also stops, mirroring the check `onSuccess` does right after its first log line. Otherwise it calls `checkOtherMembersCoins(uids, attempt + 1)`. I set the limit to 1, so there is one original send and at most one more. It is a private static final constant on this class, so it changes nothing any other class sees.

I considered restarting the whole flow from the top on failure, that is, re-sending the self coin check. That would repeat work that already succeeded. It would re-read the balance through `MSG_GET_SELF_COIN` and call `showCoinInfo` again. It also puts the retry at a level where the failure did not happen. Retrying only the message that failed keeps the self check's result, the uid list and the coin display untouched.

I also considered keeping the attempt count as a field on the callback object instead of passing it down. Passing it as a parameter ties the count to one chain of requests, so two presses of the match button can never share or exhaust each other's budget. The uid list is passed along as the same `List` instance. It is no longer modified after the `remove` of the current uid, so both sends carry the same members.

I do not add a delay before the retry. Nothing in this class schedules work, and an immediate resend already covers the common case of a single dropped request. Adding a timer would mean reaching for something the file does not use today.

Here are two examples with a team of [me, 42] and a self check that returns status 1. Today the uids become [42] and one check is sent. If that check calls `onFail`, nothing is logged, `startMatch` is never called, and the flow is over. With the new code, the first failure logs attempt 0. Since 0 is below the limit of 1 and the window is still open, the check for [42] is sent again with attempt 1. If that reply is a success with status 1, `startMatch` runs once, and if its status is anything else, the toast shows as before. If the second send also fails, attempt 1 is logged. Because 1 is not below 1, the chain ends without a match, just as the single failure ends it today, but now with two log lines explaining why.

The edge cases mostly fall out of the existing structure. The paths that never send the members' check are unchanged. Those are a team of just [me] going straight to `startMatch`, an empty list after removing self also starting directly, a null team info only logging, and a self status other than 1 ending early. If the user closes the window between a failure and the retry, the null check on `mTeamMatchWindow` prevents a pointless resend. Because a retry only happens from `onFail`, a success path can never be followed by a second send. So `startMatch` still fires at most once per chain, assuming the message layer delivers exactly one of `onSuccess` or `onFail` per request, which is probably how it behaves. The success branch still does not check whether the window is open, exactly as today.

Besides the call site and the new method, two comments have to change. The class header now mentions that a failed members' check is re-sent a fixed number of times while the window stays open. The comment describing the nested callback loses "A failure does nothing", which would become false, and now describes the logging and the bounded resend. The top-level `onFail` for the self check is left alone, because its behaviour does not change.

A test should pin down three things with a stubbed `sendMessage`. First, a failure followed by a success with status 1 produces exactly two sends of `MSG_CHECK_USERS_COIN_ENOUGH` carrying [42] and one `startMatch`. Second, two failures produce exactly two sends and no `startMatch`. Third, a failure after `mTeamMatchWindow` has been set to null produces only the original send. A fourth case, a success with a status other than 1 on the first try, should still show the toast and send nothing more.

@@ -3,7 +3,8 @@
  * user's balance, then, when the check status is 1, collects the team's member uids and either
  * starts matching at once or first sends a second coin check for the other members. Matching
  * begins only through startMatch, either here or in the nested callback once the others' check
- * comes back with status 1.
+ * comes back with status 1. If the others' check fails outright, it is sent again up to a fixed
+ * number of times while the match window is still open.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class TeamMatchWindowController$14 implements ICommonCallback<CheckGoinConifg> {
+    // How many times the other members' coin check is sent again after a failure before giving up.
+    private static final int MAX_OTHER_COIN_CHECK_RETRIES = 1;
+
     final TeamMatchWindowController this$0;
 
     TeamMatchWindowController$14(TeamMatchWindowController teamMatchWindowController) {
@@ -72,25 +76,9 @@
                         this.this$0.startMatch();
                         return;
                     }
-                    // The nested callback acts only on a non-null config: status 1 starts the
-                    // match, and any other status shows a toast. A failure does nothing.
-                    this.this$0.sendMessage(GameMsgDef.MSG_CHECK_USERS_COIN_ENOUGH, -1, -1, new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
-                        @Override
-                        public void onSuccess(CheckGoinConifg config, Object... objs) {
-                            if (config != null) {
-                                MLog.info("TeamMatchWindowController", "check opponent user coins back,status:%d", Integer.valueOf(config.status));
-                                if (config.status == 1) {
-                                    TeamMatchWindowController$14.this.this$0.startMatch();
-                                } else {
-                                    ToastUtils.showToast(TeamMatchWindowController$14.this.this$0.mContext, ResourceUtils.getString(R.string.ce), 0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String msg, Object... objs) {
-                        }
-                    }, this.this$0.mGameInfo, uids));
+                    // The members' check starts with attempt 0; a failed check is sent again
+                    // while retries remain and the window is still open.
+                    checkOtherMembersCoins(uids, 0);
                 } else {
                     this.this$0.startMatch();
                 }
@@ -101,6 +89,38 @@
         }
     }
 
+    // Sends the coin check for the other members. The callback acts on a non-null config only:
+    // status 1 starts the match, and any other status shows a toast. A failure is logged and the
+    // same check is sent again with the next attempt number, unless attempt has reached
+    // MAX_OTHER_COIN_CHECK_RETRIES or the match window has closed.
+    private void checkOtherMembersCoins(final List uids, final int attempt) {
+        this.this$0.sendMessage(GameMsgDef.MSG_CHECK_USERS_COIN_ENOUGH, -1, -1, new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
+            @Override
+            public void onSuccess(CheckGoinConifg config, Object... objs) {
+                if (config != null) {
+                    MLog.info("TeamMatchWindowController", "check opponent user coins back,status:%d", Integer.valueOf(config.status));
+                    if (config.status == 1) {
+                        TeamMatchWindowController$14.this.this$0.startMatch();
+                    } else {
+                        ToastUtils.showToast(TeamMatchWindowController$14.this.this$0.mContext, ResourceUtils.getString(R.string.ce), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, Object... objs) {
+                MLog.error("TeamMatchWindowController", "check other coins failed, code:%d, msg:%s, attempt:%d", Integer.valueOf(errorCode), msg, Integer.valueOf(attempt));
+                if (attempt >= MAX_OTHER_COIN_CHECK_RETRIES) {
+                    return;
+                }
+                if (TeamMatchWindowController$14.this.this$0.mTeamMatchWindow == null) {
+                    return;
+                }
+                TeamMatchWindowController$14.this.checkOtherMembersCoins(uids, attempt + 1);
+            }
+        }, this.this$0.mGameInfo, uids));
+    }
+
     @Override
     public void onFail(int errorCode, String msg, Object... objs) {
         // A failed self check is only logged and no match starts.
